MeasureUtils fails quietly or misleadingly in two spots. getMeasurement returns 0 for a measure spec whose mode is none of the three known ones, which is easy to miss. getScreenCategory's fallback toast leaves out xlarge and never shows the size value it actually read. Both should report the real problem.

In getMeasurement, the switch over specMode handles UNSPECIFIED, AT_MOST and EXACTLY, but it has no default. The mode is two bits of the spec, so a fourth bit pattern is possible. Take a spec with both mode bits set (0xC0000000) and a size of 300. Today none of the cases match, measurement stays at its initial 0, and the view is measured as zero-sized with no hint of why. I want that case to throw an IllegalArgumentException that names the mode and the whole spec. A silently collapsed view is much harder to trace back to a bad spec than an exception at the point of measuring. I prefer throwing to returning preferred as a guess, because a wrong spec is a caller bug, not a layout choice.

In getScreenCategory, the final else is reached when the masked screenLayout matches none of large, normal, small or xlarge. Its toast says "Screen size is neither large, normal or small". That is wrong on its own terms, since xlarge was also checked, and it never reports what value was found. The common real cause is SCREENLAYOUT_SIZE_UNDEFINED, so I want that case named plainly. Any other value should be shown as a number. Both messages will say the screen is being treated as normal, which matches what the branch returns.

I considered reading the masked size once at the top of the method, so the repeated condition expressions collapse. That would touch every branch, though, and this is only about the fallback. So I compute the masked value inside the else branch, where it is needed for the message. The returned value stays SCREENLAYOUT_SIZE_NORMAL, and the four recognised branches keep their toasts and results.

The existing getMeasurement checks still hold. With a spec of 300: UNSPECIFIED with preferred 500 gives 500, AT_MOST gives 300 or 200, and EXACTLY gives 300. The onMeasure caller passes framework-built specs, so it never reaches the new default. A test should add a spec with an invalid mode and expect IllegalArgumentException. For the screen fallback, an undefined size now toasts "Screen size is undefined, treating it as normal" and still returns the normal constant.

@@ -36,6 +36,11 @@
 			// Return the size specified.
 			measurement = specSize;
 			break;
+		default:
+			// The mode bits hold none of the three known modes; fail loudly
+			// instead of silently measuring the view as zero.
+			throw new IllegalArgumentException("Unknown measure spec mode " + specMode
+					+ " in measure spec " + measureSpec);
 		}
 		return measurement;
 	}
@@ -66,7 +71,14 @@
 				 result =  Configuration.SCREENLAYOUT_SIZE_XLARGE; 
 				 }
 				else {
-				 Toast.makeText(context, "Screen size is neither large, normal or small", Toast.LENGTH_LONG).show();
+				 // None of the four known categories matched; report the value actually found.
+				 int size = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+				 if (size == Configuration.SCREENLAYOUT_SIZE_UNDEFINED) {
+				  Toast.makeText(context, "Screen size is undefined, treating it as normal", Toast.LENGTH_LONG).show();
+				 }
+				 else {
+				  Toast.makeText(context, "Unrecognised screen size category " + size + ", treating it as normal", Toast.LENGTH_LONG).show();
+				 }
 				 result = Configuration.SCREENLAYOUT_SIZE_NORMAL;
 				 }
 
